FileDownloader is harder to read than its job requires. Each instance first creates a default HTTP client and then immediately replaces it, so the client field is mutable for no reason, and the timeout is converted at each use. In download, the whole success path is nested inside a status check, and the matching failure sits at the far end. Simplify the client setup and the flow of download so that both read straight through. Callers must see no difference: timeouts, emitted percentages, completion, the exception and its message, and the handling of the target file all stay the same.

The client setup takes two steps where one is enough. The property okHttpClient is a var that starts as a plain OkHttpClient(), and the init block then overwrites it with a client derived through newBuilder(). The default client never serves a request, because nothing can use it before init has run. The only lasting effect is that a field assigned once for good looks as if it could change later.

HTTP_TIMEOUT adds a little noise of its own. It is declared as the Int 30, but connectTimeout and readTimeout take a Long together with a TimeUnit, so both calls have to convert it. Declaring the constant as 30L removes both conversions and leaves the value at 30 seconds. The constant is private, so no code outside the class can depend on its type.

In download, the condition tests for success, so everything that matters lives inside the if branch: the length, the streams, the copy loop and onComplete. The else branch with the IllegalArgumentException comes more than twenty lines later, although the comment about throwing sits above the if. I prefer to invert the condition and throw at once. The comment then stands directly above the code it describes, and the copy loop loses one level of nesting. Kotlin still smart-casts body to non-null after the check, because the branch that handles a null body always throws.

For the status test I use response.isSuccessful, which OkHttp defines as a code from 200 to 299. That is exactly the range which code >= 200 && code < 300 accepts, so the local code is no longer needed. A 404 response makes the present condition false and reaches the else branch, which throws "Error occurred when do http get" followed by the URL. With the new lines isSuccessful is false, so the same exception with the same text is thrown. A 299 passes both forms and a 300 fails both. In both versions the exception comes before file.outputStream() is called, so a rejected response neither creates nor truncates the target file.

I could move the copy loop into a private function instead, but it needs the input stream, the output stream, the size and the emitter, so the signature would carry nearly everything that the lambda already has in scope. Inverting the condition gives most of the gain in readability without that. The variable fos exists only so that use can be called on it, so I call use directly on file.outputStream(). The stream is still closed when a read or write fails.

The repeated bis.read(dataBuffer) looks like the next thing to fold away, but I leave it alone. The loop writes a chunk, reads the next one and only then emits the percentage for the chunk just written. If the read moved to the top of the loop, that percentage would go out before the next read, so a download that breaks off would emit one more value ahead of its error. That is a visible difference, and this work should not introduce one.

The progress values therefore stay as they are. Take a body of 8192 bytes that arrives in two reads of 4096. After the first chunk total is 4096 and the emitted value is 50, after the second it is 100, and then onComplete follows. Both versions give this sequence. With a contentLength of -1 the fileSize > 0 check still suppresses every percentage, and only completion is signalled.

The header comment has to change as well, because it says that each instance replaces its default client in init, which will no longer be true. Tests should pin down the behaviour around the inverted condition: a 200 response with a known length writes the full content, ends on 100 and completes; a response of unknown length completes without any value; and a 404 gives an IllegalArgumentException through onError and leaves an existing target file untouched. The last case matters most, since it would catch the file being opened before the status is checked.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into a local file with OkHttp and reports progress as an RxJava Observable of
- * whole percentages. shared() builds a fresh instance on every call, and each instance replaces
- * its default client in init with one that has 30-second connect and read timeouts.
+ * whole percentages. shared() builds a fresh instance on every call, and each instance builds
+ * its own client with 30-second connect and read timeouts.
  */
 package co.cyrevik.betterhr.presentation.features.employee_resource_center
 
@@ -14,21 +14,17 @@
 class FileDownloader {
     companion object {
         private const val BUFFER_LENGTH_BYTES = 1024 * 8
-        private const val HTTP_TIMEOUT = 30 // http timeout in seconds
+        private const val HTTP_TIMEOUT = 30L // http timeout in seconds
 
         fun shared(): FileDownloader {
             return FileDownloader()
         }
     }
 
-    private var okHttpClient: OkHttpClient = OkHttpClient()
-
-    init {
-        okHttpClient = okHttpClient.newBuilder()
-                .connectTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .build()
-    }
+    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
+            .build()
 
     fun download(url: String, file: File): Observable<Int> {
         // The request runs synchronously on the subscribing thread and is repeated for each
@@ -38,34 +34,31 @@
             val response = okHttpClient.newCall(request).execute()
             emitter.setCancellable { response.close() }
             val body = response.body
-            val code = response.code
 
             // A non-2xx code or a missing body throws here, and Observable.create turns that into
             // onError.
-            if (code >= 200 && code < 300 && body != null) {
-                // contentLength is -1 when the size is unknown, so then no percentages are
-                // emitted, only completion.
-                val fileSize = body.contentLength()
-                val bis = body.byteStream()
-                // Creates or truncates the target file, and use closes it even if a read fails.
-                val fos = file.outputStream()
-
-                var total: Long = 0
-                fos.use { output ->
-                    val dataBuffer = ByteArray(BUFFER_LENGTH_BYTES)
-                    var readBytes = bis.read(dataBuffer)
-                    while (readBytes >= 0) {
-                        output.write(dataBuffer, 0, readBytes)
-                        total += readBytes
-                        readBytes = bis.read(dataBuffer)
-                        // Emits a percentage after each chunk when the size is known, e.g. 4096 of 8192 bytes gives 50.
-                        if (fileSize > 0) emitter.onNext((total * 100 / fileSize).toInt())
-                    }
-                }
-                emitter.onComplete()
-            } else {
+            if (!response.isSuccessful || body == null) {
                 throw IllegalArgumentException("Error occurred when do http get $url")
             }
+
+            // contentLength is -1 when the size is unknown, so then no percentages are
+            // emitted, only completion.
+            val fileSize = body.contentLength()
+            val bis = body.byteStream()
+            var total: Long = 0
+            // Creates or truncates the target file, and use closes it even if a read fails.
+            file.outputStream().use { output ->
+                val dataBuffer = ByteArray(BUFFER_LENGTH_BYTES)
+                var readBytes = bis.read(dataBuffer)
+                while (readBytes >= 0) {
+                    output.write(dataBuffer, 0, readBytes)
+                    total += readBytes
+                    readBytes = bis.read(dataBuffer)
+                    // Emits a percentage after each chunk when the size is known, e.g. 4096 of 8192 bytes gives 50.
+                    if (fileSize > 0) emitter.onNext((total * 100 / fileSize).toInt())
+                }
+            }
+            emitter.onComplete()
         }
     }
 }
